Every printed notice about a declaration that was not accepted carries the same document name, taken from its template, so print jobs and open documents cannot be told apart. The document name should also include the declaration's registration number when there is one.

getPrint hands back whatever JasperFillManager.fillReport produces. JasperReports names a filled JasperPrint after the report it was filled from, so the name depends only on which template getMainReport returns. Two notices about different declarations in the same language therefore have identical names, and anything that displays that name, such as a print job, gives the operator no way to tell them apart. The notification already knows the number that identifies the declaration, through getFnoRegNumber.

I want to set the name on the filled print, because that leaves the templates and the shared compiled reports alone. Renaming at template level could not work, since the name has to differ per notification. Keeping the template's own name as the prefix means the kind of notice is still recognisable, and anyone who looks at the start of the name still finds what was there. I build the name in a small protected method beside getDataSource and getMainReport, which are also overridable steps of the same filling process.

If the template is called Notice and the registration number is 12345, the print is called Notice now and will be called Notice_12345. If the number is null or only blanks, the name remains Notice, because a trailing underscore or the word null would be worse than the plain name. I hold the number as an Object and convert it to text, so the method does not rest on its exact type. Spaces around it are trimmed.

NotificationCustomReport calls getPrint() on a new instance and returns the result, so it needs no alteration, but the print it passes on will have the longer name. Whether something further along compares that name or turns it into a file name still has to be checked. The pages come from the same fill call with the same arguments. A test should pin down that two notifications with different numbers get different names starting with the template name, and that null and blank numbers leave the name as it was.

@@ -88,7 +88,9 @@
             JasperReport mainReport = getMainReport();
             // Fills the selected template with the parameters and the one-row source; a
             // JRException from any step, getParameters included, is logged and rethrown unchecked.
-            return JasperFillManager.fillReport(mainReport, parameters, dataSource);
+            JasperPrint print = JasperFillManager.fillReport(mainReport, parameters, dataSource);
+            print.setName(getDocumentName(print.getName(), notification));
+            return print;
         } catch (JRException ex) {
             LOGGER.error("getPrint(), error report filling", ex);
             throw new RuntimeException("error print", ex);
@@ -149,6 +151,20 @@
         return new JRBeanCollectionDataSource(Arrays.asList(notification));
     }
 
+    /**
+     * Extends the name taken from the template with the registration number of the declaration, so
+     * that prints of different declarations can be told apart. Without a number the template name
+     * is kept as it is.
+     */
+    protected String getDocumentName(String reportName, OutgoingDeclarationNotAcceptedNotification notification) {
+        Object fnoRegNumber = notification.getFnoRegNumber();
+        if (fnoRegNumber == null) {
+            return reportName;
+        }
+        String regNumber = fnoRegNumber.toString().trim();
+        return regNumber.isEmpty() ? reportName : reportName + "_" + regNumber;
+    }
+
     protected JasperReport getMainReport() {
         // Checked on every call, so the output language tracks the current default locale with no
         // recompilation.
